When a GRS fetch tries several servers and most of them fail, the report task turns every leftover response into a JSON object and appends it to the shared reports array. That array then goes into the analytics event as one string. Nothing bounds how many entries get appended, so a long run of failures makes one oversized event. Callers should be able to cap how many extra responses a single report task appends. Existing callers that pass no limit must behave exactly as they do today.

Today `run()` builds one `ReportBaseData`. It picks the first successful `GrsResponse` for the main result map, or the last one if none succeeded, and removes that response from `responses`. Every response still in the list is then converted with `ReportHelper.buildReportMap` and put into `reports`. The loop has no exit condition other than the end of the list. If `reports` is non-empty afterwards, it is serialised with `toString()` and stored in the event under a single key. So the size of that one string value grows linearly with the number of failed attempts. The event is also logged in full through `Logger.d` before it is sent.

What I want is a per-task ceiling on how many of the leftover responses get appended. The task is the thing that does the appending, and the caller builds it with the list and the array it wants reported. A constructor argument is therefore the natural place for the option. Callers already construct the task through the four-argument constructor from the report executor. That constructor has to stay and keep its meaning, so it will delegate to a new five-argument constructor and pass a sentinel meaning "no limit".

I considered bounding the total length of `reports` instead of the number of entries this task appends. The array is handed in by the caller and may already hold entries. Capping the total would mean either trimming the caller's existing entries or refusing to add anything whenever the caller passed a large array. Both reach into data this task did not produce. Counting only what this task appends is simple to explain, and it keeps the caller's own entries untouched.

For the sentinel I use a package-level constant equal to -1. Any negative value is treated as unlimited, which avoids a separate validation path and an exception that no current caller would expect. Zero is a real limit: it means the main result is still reported through `reportData.put(resultMap)`, but no extra entries are appended. A small private predicate takes the number appended so far and answers whether one more may go in. It returns true when `maxExtraReports < 0` or when the count is still below the limit. This keeps the loop readable and puts the comparison in one place.

Inside the `responses.size() > 0` block, the loop keeps a counter that starts at 0. It checks the predicate before converting each response and breaks as soon as the predicate says no. The counter is incremented only after `reports.put(datos)`. Responses are taken in list order, so the earliest leftover attempts are the ones kept. Responses beyond the cap are simply not converted. As before, nothing in this loop removes them from `responses`, so the only list mutation stays the `it.remove()` / `responses.remove(response)` done for the main result.

Here is an example with four failed responses and an empty `reports`. Today the last response becomes the main result, the other three are appended, `reports.length()` is 3, and the serialised array is stored. Through the old constructor the same input still gives three entries, because the sentinel is negative. Through the new constructor with a limit of 2, the first two leftovers are appended and the third is skipped, so `reports.length()` is 2. With a limit of 0, nothing is appended. Since `reports` started empty, `reports.length() > 0` is false and the reports key is not put at all, exactly as happens today when only one response exists.

Another case is a single successful response followed by failures. The success is removed from the list, and the predicate governs the failures that come after it in the same way. If `reports` arrived with entries already in it, those entries are always kept and serialised. The cap only affects what this task adds on top. The existing comment about reporting the first usable result, or else the last one, stays true because that logic is untouched. I also add a short class comment that says the extra-report count can be limited and that the default is unlimited.

Nothing else in the file needs to change. The keys, the logging call and the `onEvent` call stay as they are, so the shape of the event a server receives is unchanged. Only the number of elements in one array can shrink, and only when a caller asks for it. The new field is `final`, like the others, and is assigned in the one constructor that does the real work.

A test should pin down several things. The four-argument constructor appends every leftover response. A positive limit appends exactly that many, taken in list order. Zero appends none and, with an empty incoming array, leaves the reports key out. A negative limit behaves like the old constructor. Entries already present in the incoming `reports` survive in every case.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reports the result of one GRS fetch. The number of extra (non-main) responses
+ * appended to the reports array can be limited; by default it is unlimited.
+ */
 final class ReportTask implements Runnable {
 
     final long timestamp;
@@ -27,12 +31,25 @@
 
     final JSONArray reports;
 
+    /**
+     * Any negative limit means every remaining response is appended.
+     */
+    static final int UNLIMITED_REPORTS = -1;
+
+    final int maxExtraReports;
+
     ReportTask(long localTimestamp, Context context, ArrayList<GrsResponse> responses,
         JSONArray reports) {
+        this(localTimestamp, context, responses, reports, UNLIMITED_REPORTS);
+    }
+
+    ReportTask(long localTimestamp, Context context, ArrayList<GrsResponse> responses,
+        JSONArray reports, int maxExtraReports) {
         this.timestamp = localTimestamp;
         this.context = context;
         this.responses = responses;
         this.reports = reports;
+        this.maxExtraReports = maxExtraReports;
     }
 
     @Override
@@ -65,9 +82,14 @@
         }
 
         if (responses.size() > 0) {
+            int appended = 0;
             for (GrsResponse response : responses) {
+                if (!canAppend(appended)) {
+                    break;
+                }
                 JSONObject datos = new JSONObject(ReportHelper.buildReportMap(response));
                 reports.put(datos);
+                appended++;
             }
         }
 
@@ -81,4 +103,8 @@
                 new JSONObject(reportData.get()));
         HianalyticsHelper.getInstance().onEvent(reportData.get(), StringDecoder._se_v1("").intern());
     }
+
+    private boolean canAppend(int appended) {
+        return maxExtraReports < 0 || appended < maxExtraReports;
+    }
 }
